Tapping the thumbnail strip of the two-handled clip seek bar does not seek. A touch that does not start on a handle is always treated as a scroll. A plain tap therefore snaps the playback position back to the clip start. Any small finger jitter during the tap shifts the whole clip range by a few dozen frames.

Instead, a touch that is released without moving further than the platform's touch slop should move playback to the frame under the finger, and leave the clip range alone. This lets users preview a point inside their selection.

Today onTouchEvent sorts every gesture at ACTION_DOWN into one of two kinds. If the touch lands in a handle's hit zone, dragging is set and setSelectState handles the rest. Any other touch goes to handleScroll on every ACTION_MOVE and on ACTION_UP/ACTION_CANCEL. There is no third path for a tap. The scroll path also has no threshold: the first ACTION_MOVE sets scrollDelta to (int)(x - downRawX) and notifies both listeners, whatever that distance is.

That causes two visible problems for a simple tap. If the finger does not move at all, ACTION_UP reaches handleScroll with scrollDelta still 0 from the last commit. The clip range is rewritten unchanged, and then setProgress(clipVideoInfo.clipStart) runs, so the thumb jumps to the clip start. If the finger jitters by even two pixels, the move is taken as a scroll. For example, with 894 px of screen video width for 15000 frames, scrollDelta -2 gives uiWidthToFrame(-2) = (int)(-33.56) = -33. Both clipStart and clipEnd then move 33 frames later on release, although the user only meant to tap. There is one more case. When screenVideoLength equals videoLength, handleScroll returns at once, so a tap does nothing except report the statistics call.

What I want is the usual tap/scroll split. A non-handle gesture starts as a tap candidate. Moves that stay within the scaled touch slop from ViewConfiguration are ignored. The first move beyond the slop turns the gesture into a scroll for the rest of its life. If the finger lifts while the gesture is still a tap candidate, playback seeks to the frame under the finger. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in initView. That is standard framework API, keeps the threshold consistent with other scrolling views, and needs only one new import.

For the seek, the mapping has to agree with what is already drawn. setProgress places the thumb at handleWidth + selector leftMargin + frameToUiWidth(pts - clipStart). So the tapped frame is clipStart + uiWidthToFrame(x - (leftMargin + handleWidth)). Here x is the same rawX-minus-sidePadding value the handle hit test already uses in onTouchEvent. Reusing that x keeps the tap in the coordinate system the handles are judged in. The result is clamped to clipStart..clipEnd. A tap left of the selector therefore seeks to the clip start, and a tap right of it seeks to the clip end. I clamp before storing so that clipVideoInfo.progress never holds a value outside the clip; setProgress on its own would store the raw pts. After setProgress moves the thumb, callbackProgress reports the frame to the pts listener, the same way the scroll and handle paths do.

An example with the same scale: clipStart 3000, clipEnd 12000, and a tap 447 px to the right of the selector's inner left edge. uiWidthToFrame(447) is 447/894*15000 = 7500, so playback goes to 10500. The old code would move it to 3000. A tap 100 px left of the inner edge gives 3000 - 1677 = 1323, which is clamped to 3000. A tap far to the right is clamped to 12000. The clip listener is not called on a tap, because the range does not change.

I thought about detecting the tap at ACTION_UP alone, by comparing the release point with downRawX. That is not enough, because the jitter moves would already have gone through handleScroll and called notifyClip with a shifted range. The candidate state has to suppress those early moves too, so a flag set on ACTION_DOWN is needed. I also thought about resetting downRawX when the slop is crossed, so the scroll would not jump by the slop distance. I left the reference point alone. The jump is roughly the slop distance, and it keeps handleScroll's existing clamping logic untouched.

Edge cases. ACTION_CANCEL on a tap candidate still goes through handleScroll as before. scrollDelta is 0 there, so the range stays unchanged and progress returns to clipStart. A cancelled gesture should not seek to where the finger happened to be. Handle drags are unaffected, because tapCandidate is false whenever dragging is true. The statistics call CameraStatistics.reportClipAction(from, 1) still fires once per non-drag release, whether it was a tap or a scroll, so that reporting does not change. A tap also works when the whole video fits on screen, because the seek does not go through handleScroll's early return.

Besides the touch handling, I need two fields (the candidate flag and the slop), the initialisation in initView, the new seek helper, and the import. The class header comment currently says that any non-handle touch scrolls the strip. That becomes false, so I will reword it to describe the slop and the tap seek.

A test should cover a few cases. A DOWN/UP pair with no moves inside the clip reports the mapped frame to OnPtsChangedListener and leaves clipStart and clipEnd unchanged. A move of one or two pixels followed by UP does the same and never calls OnClipListener. A move past the slop still scrolls and shifts the range on release as before. Taps outside the selector are clamped to clipStart or clipEnd.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrollable strip of video snapshot thumbnails with a two-handled selector
  * on top, and turns touches into a clip range and playback position in frames. A touch that starts
  * near a handle drags that handle and recomputes clipStart/clipEnd from the selector's pixel
- * edges. Any other touch scrolls the strip through scrollOffset plus an uncommitted scrollDelta.
+ * edges. Any other touch that moves past the touch slop scrolls the strip through scrollOffset plus
+ * an uncommitted scrollDelta; one released within the slop is a tap that seeks inside the clip.
  * Pixel-to-frame conversion maps getScreenVideoUIWidth() pixels to clipVideoInfo.screenVideoLength
  * frames, and every change is reported through the three listener interfaces. A ClipVideoInfo must
  * be set before layout or touch handling runs, since most methods read it without a null check.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -85,6 +87,14 @@
     private boolean dragging = false;
 
     /**
+     * True while a touch that did not start on a handle has stayed within the touch slop of
+     * downRawX, so releasing it counts as a tap rather than a scroll.
+     */
+    private boolean tapCandidate = false;
+
+    private int touchSlop;
+
+    /**
      * Snapshot files in strip order; index i supplies the image for snapshotViews item i.
      */
     private List<File> snapshotFiles = new ArrayList<>();
@@ -276,6 +286,8 @@
 
         thumbProgress = findViewById(R.id.thumb_progress);
         clipSelector = findViewById(R.id.clip_selector);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Runs before the view is measured, so layoutSnapshots returns early here and does not yet
         // touch the unset clipVideoInfo.
@@ -382,6 +394,7 @@
             // Dragging and scrolling never happen in the same gesture; this choice holds until the
             // next ACTION_DOWN.
             dragging = leftHandleDown || rightHandleDown;
+            tapCandidate = !dragging;
 
             if (dragging) {
                 setSelectState(x, rightHandleDown);
@@ -391,6 +404,12 @@
 
                 setSelectState(x, rightHandleDown);
             } else {
+                // Small jitter during a tap is ignored; once the finger leaves the slop the
+                // gesture becomes a scroll for good.
+                if (tapCandidate && Math.abs(event.getRawX() - downRawX) <= touchSlop) {
+                    return true;
+                }
+                tapCandidate = false;
                 handleScroll(event);
             }
         } else if (action == MotionEvent.ACTION_UP
@@ -401,7 +420,11 @@
 
                 CameraStatistics.reportClipAction(from,1);
             } else {
-                handleScroll(event);
+                if (tapCandidate && action == MotionEvent.ACTION_UP) {
+                    seekToTap(x);
+                } else {
+                    handleScroll(event);
+                }
                 CameraStatistics.reportClipAction(from,1);
             }
         }
@@ -455,6 +478,20 @@
             setProgress(clipVideoInfo.clipStart);
             scrollDelta = 0;
         }
+    }
+
+    /**
+     * Moves playback to the frame under a tap, in the same selector coordinates as the handle hit
+     * test. A tap outside the clip lands on its nearer end; the clip range is left unchanged.
+     */
+    private void seekToTap(float x) {
+
+        int contentLeft = ((MarginLayoutParams) clipSelector.getLayoutParams()).leftMargin + handleWidth;
+        int pts = clipVideoInfo.clipStart + uiWidthToFrame((int) (x - contentLeft));
+        pts = Math.min(Math.max(pts, clipVideoInfo.clipStart), clipVideoInfo.clipEnd);
+
+        setProgress(pts);
+        callbackProgress(pts, scrollOffset);
     }
 
     private void updateThumbPosition() {
